A popup list can be given a fixed height or be left to wrap its content, and neither suits a list whose length varies. Wrapped, a long list grows until it has used all the height it is offered. Fixed, a short list sits in a window with empty space under its last row. Let callers of the Builder state a maximum height in pixels: short lists keep wrapping their rows, and longer ones stop at the limit and scroll. Popups that set no maximum, and popups with a fixed height, must look exactly as they do now.

The Builder's only say over height today is setSize, which stores one width and one height, and build hands both to createPopup. The documented default is wrap-content in both directions. So a caller picks between an exact number of pixels and whatever the rows add up to, and nothing in between can be expressed.

That matters because this is a ListView whose rows come from an adapter, so the row count is often unknown when the popup is built. With wrap-content, the list is measured against the space the window offers and takes as much of it as its rows need. Suppose 1400 pixels are available and there are 20 rows of 100 pixels each: the rows want 2000, so the list takes all 1400. A fixed height of 600 cures that case but spoils the short one, since three such rows need about 300 and the rest of the window stays empty.

A caller could count the rows, multiply by a row height and pass the smaller result to setSize. I don't like that: it needs the row height before anything is measured, it breaks as soon as rows differ in height, and every caller would repeat it. Measuring the list up front inside build has a similar flaw, because the answer would be frozen at build time while the adapter may still gain or lose rows before the popup is shown.

The view is already our own ListView subclass, so the natural place is its onMeasure. ListView already knows how to stop at an upper bound and scroll the remainder; it only needs a smaller bound. I therefore adjust the height spec and leave all the row arithmetic to the superclass. With a limit of 600, an at-most spec of 1400 becomes an at-most spec of 600, so the 20-row list measures 600 and scrolls. The three-row list gets the same bound and still measures about 300. If the window offers only 500, the smaller number wins and the bound stays 500, so the limit can never make the list larger than its space.

An exact spec needs separate thought. When the caller fixes the popup height at 800 and also sets a limit of 600, shrinking the list would leave the window at 800 with a strip at the bottom that the list does not cover. The exact height is the more specific request, so it wins and the limit has no effect; the comment on the Builder method says so, because a caller could otherwise expect the reverse. An unspecified spec carries no usable size, so there the limit alone becomes the bound.

Zero means no limit. It is what an int field holds without being set, so neither the view's constructor nor the Builder's has to assign it, and a negative value is treated the same way through the greater-than-zero check. With no limit the spec passes to the superclass untouched, which keeps existing popups exactly as they are. The unit is pixels, since the value is compared directly with the size in the measure spec.

The Builder stores the value and build copies it to the new view before calling createPopup, so it is in place well before any measuring. I keep the view's field private and assign it from the nested Builder, since the need is an option at build time and a public setter on the view would also have to deal with changes while the popup is open. The header comment and the Builder's list of defaults both enumerate the options, so each has to mention the new one.

A test should measure a built list directly with chosen specs. It should pin four results with a limit of 600: a long list under at-most 1400 measures 600, a short one measures its rows, a long one under at-most 500 measures 500, and an exact 800 stays 800. A fifth case without a limit should show a long list still filling 1400. On a device I would also check that the window shrinks with the list, which I expect because a wrap-content popup takes its size from its content.

@@ -1,6 +1,7 @@
 /*
  * A ListView that lives inside its own PopupWindow and dims the host activity's window while
- * shown. The Builder collects size, dim alpha, adapter, left padding and a dismiss listener; build
+ * shown. The Builder collects size, maximum height, dim alpha, adapter, left padding and a
+ * dismiss listener; build
  * then creates the view, wraps it in the popup and styles it. showAsDropDown applies the stored
  * alpha to the activity window and shows the popup under an anchor view. When the popup closes,
  * the window alpha is reset to 1 before the caller's listener runs. createPopup must run before
@@ -28,10 +29,32 @@
      * Window alpha applied while the popup is shown; 1 means no dimming.
      */
     private float activityAlpha;
+    /**
+     * Largest height in pixels the list may take when its height is not fixed; 0 means no limit.
+     */
+    private int maxHeight;
 
     public PopupListView(Context context) {
         super(context);
         activityAlpha = 1;
+    }
+
+    /**
+     * Applies maxHeight as an upper bound: with a limit of 600, an offer of 1400 becomes 600 and an
+     * offer of 500 stays 500. An exact height is kept, because the popup window has that height
+     * too and a shorter list would leave part of it uncovered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(maxHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+            int limit = maxHeight;
+            if(heightMode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -86,12 +109,13 @@
     }
 
     /**
-     * Defaults: alpha 1, wrap-content width and height, zero left padding, and no adapter or
-     * listener.
+     * Defaults: alpha 1, wrap-content width and height, no maximum height, zero left padding, and
+     * no adapter or listener.
      */
     public static class Builder{
         private Context context;
         private int width, height;
+        private int maxHeight;
         private float alpha;
         private PopupWindow.OnDismissListener dismissListener;
         private ListAdapter adapter;
@@ -137,11 +161,21 @@
         }
 
         /**
+         * Limits a wrap-content popup to this many pixels; longer lists scroll. Zero or less means
+         * no limit, and a fixed height given to setSize takes precedence.
+         */
+        public Builder setMaxHeight(int maxHeight){
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * The popup is created before the view is styled; the styling still shows because the
          * popup holds this same view.
          */
         public PopupListView build(){
             PopupListView popupListView = new PopupListView(context);
+            popupListView.maxHeight = maxHeight;
             popupListView.createPopup(alpha, width, height, dismissListener);
             popupListView.setBackgroundColor(ResHelper.getColor(R.color.white));
             popupListView.setPadding(paddingLeft, 0, 0, 0);
